The background opacity of a portal application element is documented as a value from 0 to 1, but nothing holds it to that range. Whatever text arrives is stored and handed back as it is, so "1.5", "-0.2", "80" or "abc" reach the page renderer, which then draws an invalid background. The element should only ever report an opacity inside 0 to 1. Out-of-range numbers should be pulled back to the nearest bound. Text that is not a number should read as unset, so the default background applies. In-range values should keep their text.

Today the element keeps its background opacity in a String field, `applyBgOpacity`, whose comment reads 背景透明度 0-1. The getter returns the field and the setter assigns it, with no check in between. The doc comment on the getter already admits the setter does not enforce the range and leaves parsing and bounding to the caller. In practice that means every consumer that draws the element has to defend itself, and any one that forgets passes an opacity like "1.5" or "-0.2" straight into a style. The documented range is a promise the class makes and does not keep. That is the bug I want to fix.

I keep the field a String. Turning it into a Float would change the bean property's type, and that would break whatever binds it by name or saves it. The class is Serializable, and element data very probably travels as JSON between server and page. So the stored shape and the property name `applyBgOpacity` stay as they are. Only the value gets constrained.

The rule I settle on works like this. A null opacity means unset and stays null. A blank string also counts as "nothing given" and is returned unchanged, because turning "" into null would be a change that nobody asked for. Anything else is trimmed and parsed as a double. A value below 0 becomes "0" and a value above 1 becomes "1". A value inside the range keeps its own trimmed text, so "0.50" stays "0.50" and does not become "0.5" re-rendered through Float.toString. I use the literals "0" and "1" for the bounds rather than String.valueOf of a double, which would give "0.0" and "1.0". The short forms match the 0-1 wording on the field and are what a person would have typed.

Unparsable text such as "abc" returns null, and so does NaN, which Double.parseDouble accepts from the string "NaN". I prefer null here over clamping or keeping the text. There is no sensible bound for a word, and null is already the state the page handles as "no opacity set", so the default background takes over. Infinity needs no special case, because it compares above 1 and clamps to "1".

I parse with Double rather than Float on purpose. Float.parseFloat("1.00000001") rounds to exactly 1.0f, so the check would pass and the untouched text, which is still above 1, would be returned. With double precision that input compares above 1.0 and becomes "1". There is one remaining oddity: "-0" parses to negative zero, which does not compare below 0, so it is kept as "-0". It means the same thing as zero, and I leave it.

I also considered reading values greater than 1 as percentages, so that "80" would mean 0.8. I reject that because the rule is ambiguous at "1", which could mean fully opaque or one percent. The field comment speaks only of 0 to 1, so clamping is the faithful reading.

Where the rule runs matters. Putting it only in the setter covers code that calls `setApplyBgOpacity`. It does not cover values that land in the field some other way: Java deserialization writes private fields directly, and JSON libraries that bind by field do the same. So I call one private static helper from both the setter and the getter. The setter keeps the stored value clean. The getter makes sure that even a value that slipped past the setter reads back bounded.

Calling the helper on a value that is already normalised is harmless, because it returns the same string. I add no public numeric accessor. A new public getter would show up as an extra property in bean-based JSON output and change what the server sends, which is exactly the kind of protocol change I want to avoid.

Two concrete inputs make the difference clear. With "1.5", the current code stores "1.5" and `getApplyBgOpacity()` returns "1.5". After the fix the setter stores "1" and the getter returns "1". With " 0.4 ", the current code hands back " 0.4 " with its spaces. After the fix it returns "0.4". With "abc", the current code returns "abc" and the fixed code returns null. With "" both versions return "", and with null both return null.

The bounds become two private double constants next to the field, so the range sits in code beside the comment that states it. They are private so that no new name joins the class's public surface. The field comment should point out that the accessors enforce the range. The header comment at the top of the file says that the accessors are plain get/set pairs through which any string passes unchanged; that becomes false for opacity, so I amend it to name the exception.

The getter's doc comment currently says the setter does not enforce the range. I rewrite it to describe the new rule: clamping to the nearest bound, null for non-numbers and NaN, trimmed text kept when in range, and null or blank unchanged. It also notes that the getter applies the same rule. The helper goes at the end of the class, after the right-code constants, with a short comment of its own.

Nothing else in the class changes. The other colour and style strings really are free-form and keep passing through untouched. Callers that construct an element with the no-argument constructor and fill it in are unaffected, because opacity starts out null and stays null until something sets it.

A test should pin down every branch of the rule. Null stays null, "" stays "", "0.5" stays "0.5", and " 0.25 " becomes "0.25". "-0.2" becomes "0", "1.5" becomes "1", and "1.00000001" becomes "1". "Infinity" becomes "1", while "NaN" and "abc" become null. A second check should write the field reflectively, or round-trip the element through Java serialization with an out-of-range value, and confirm that the getter still returns a bounded value.

@@ -5,7 +5,8 @@
  * picture size as nullable Floats, a subtitle, a blank marker and an ApplyBottomStyle. Its public
  * string constants group element class names, card-style menu entries, display styles, bottom-menu
  * entries and right codes. Accessors are plain get/set pairs with no checks, so nulls and any
- * string pass through unchanged.
+ * string pass through unchanged. The one exception is the background opacity, which the accessors
+ * hold to the documented 0 to 1 range.
  */
 package com.rentedex.esn.entity.mainpage;
 
@@ -80,7 +81,17 @@
 	private String applyBgColor;
 
 	/**
-	 * 背景透明度 0-1
+	 * 背景透明度下限
+	 */
+	private static final double APPLYBGOPACITY_MIN = 0d;
+
+	/**
+	 * 背景透明度上限
+	 */
+	private static final double APPLYBGOPACITY_MAX = 1d;
+
+	/**
+	 * 背景透明度 0-1. getApplyBgOpacity and setApplyBgOpacity keep any value inside this range.
 	 */
 	private String applyBgOpacity;
 
@@ -263,15 +274,19 @@
 	}
 
 	/**
-	 * Opacity is kept as a String, and the setter does not enforce the 0 to 1 range noted on the
-	 * field, so parsing and bounding are left to the caller.
+	 * Opacity is kept as a String but is held to the 0 to 1 range noted on the field. A number
+	 * below 0 reads back as "0" and a number above 1 as "1". Text that is not a number, and NaN,
+	 * read back as null, so the default background is used. A value already in range keeps its
+	 * own text, trimmed. null and blank values are returned unchanged. The getter applies the
+	 * same rule as the setter, so a value that reaches the field without the setter, for example
+	 * through deserialization, is bounded as well.
 	 */
 	public String getApplyBgOpacity() {
-		return applyBgOpacity;
+		return normalizeApplyBgOpacity(applyBgOpacity);
 	}
 
 	public void setApplyBgOpacity(String applyBgOpacity) {
-		this.applyBgOpacity = applyBgOpacity;
+		this.applyBgOpacity = normalizeApplyBgOpacity(applyBgOpacity);
 	}
 
 	public String getApplyStyle() {
@@ -440,4 +455,38 @@
 	 */
 	public final static String APPLYELEMENT_RIGHT_RECIVE = "RECIVE";
 
+	/**
+	 * Bounds a background opacity to APPLYBGOPACITY_MIN..APPLYBGOPACITY_MAX.
+	 * 
+	 * @param opacity
+	 *            raw opacity text, may be null
+	 * @return "0" or "1" for numbers outside the range, the trimmed text for numbers inside it,
+	 *         null for text that is not a number, and the argument itself when null or blank
+	 */
+	private static String normalizeApplyBgOpacity(String opacity) {
+		if (opacity == null) {
+			return null;
+		}
+		String trimmed = opacity.trim();
+		if (trimmed.length() == 0) {
+			return opacity;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		if (value < APPLYBGOPACITY_MIN) {
+			return "0";
+		}
+		if (value > APPLYBGOPACITY_MAX) {
+			return "1";
+		}
+		return trimmed;
+	}
+
 }
